On the Other Materials screen there is no way to tell which PDFs are already on the device, and no way to refresh or remove a saved copy. Once a file named after the material's purpose exists, every tap opens it, even if it is outdated. A failed download also leaves an empty file behind, and later taps then open that broken file instead of retrying. Rows should show which materials are saved. A long press on a row should offer open, download again and delete. A failed or interrupted download must never leave a file that counts as downloaded.

Today each row has one action. The click listener on the download button builds the path iGURU/<purpose>.pdf under external storage. If that file exists and isInsideFolder accepts it, the listener opens it with a viewer intent. Otherwise it shows the progress dialog and starts DownloadFileOtherDocuments. Whether a file exists is the only state the screen knows about, and the user never sees it. The description line shows only date_of_event.

The worse problem is in doInBackground. It calls pdfFile.createNewFile() on the final name before FileDownloader.downloadFile runs. When the download fails, onPostExecute shows "Download Failed!.", but nothing in these lines removes the file that was just created. Take purpose "Seminar". After one failed attempt, iGURU/Seminar.pdf probably exists as an empty or partial file. The next tap sees pdfFile.exists() as true and hands that file to a PDF viewer, and the screen never tries the download again. The user has no way out short of deleting the file with another app.

A smaller gap has the same cause. Even a good copy can only be opened, never refreshed or removed. The content behind pdf_link can change while the local name stays "Seminar.pdf", so the user keeps the stale copy forever.

I want one idea of "downloaded" that the row, the tap and a new long-press menu all share. It needs a file helper that rebuilds the exact path the click listener builds today, Environment.getExternalStorageDirectory() + "/iGURU/" + purpose + ".pdf", and a folder helper for the iGURU directory. A material counts as downloaded when that file exists, is longer than zero bytes and passes isInsideFolder. The length test is new and deliberate. An empty file left by an earlier failure must not count as a saved copy, so the tap downloads it again instead of opening it. Partial but non-empty files left by an earlier app version still count. I cannot tell them apart cheaply, and the long-press menu gives the user a way to replace them.

To keep failures from leaving such files, the download goes to a sibling "<name>.part" in the same folder. createNewFile and FileDownloader.downloadFile now get the part file instead of pdfFile. If the status is not a case-insensitive "Success", the part file is deleted and the status goes back unchanged, so onPostExecute still shows the same error toast. On success, any older copy under the final name is deleted and the part file is renamed into place. If that delete or the rename fails, the part file is removed and the task returns "Failed". onPostExecute already treats "Failed" as a failure. I considered deleting pdfFile on failure instead. That would throw away a good older copy whenever "Download again" fails, so writing to a temporary file is the better fit. The existing isInsideFolder check on pdfFile stays where it is and still returns "Failed" before any network work. The part file sits in the same folder under the same name with a fixed suffix, so it needs no separate handling.

There is one ordering hazard. The old copy is deleted just before the rename. If the rename then fails, the old copy is gone. On the same directory that should essentially never happen. The outcome is still reported as a failure, and the row shows the material as not downloaded, which is true.

For the menu, I attach one long-click listener to both the card and the download button. The button sits inside the card and takes its own touches, so a long press on it would not reach the card. The menu is an AlertDialog from androidx.appcompat.app, since appcompat is already a dependency. It needs the DialogInterface import as well. For a downloaded material it offers "Open", "Download again" and "Delete from device". Otherwise it offers only "Download". Delete asks for confirmation first. It then deletes the file only if isInsideFolder accepts it, in line with the guard the screen already uses, and reports the result with the same Toasty calls used elsewhere.

Two entry points now need the opening code, so I move the two version branches out of the click handler into an activity method that takes the File. The code moves almost unchanged: the same intents, flags, FileProvider authority and catch blocks. Inside the adapter, getUriForFile used the adapter's context field, which is the activity passed to its constructor. In the activity method it uses the activity's own context field, which onCreate sets to this, so the result is the same. The row click then shrinks to a choice between opening and downloading. Showing the dialog and executing the task move into a small method, which keeps the rule that the dialog must exist before onPostExecute dismisses it.

Rows show their state by appending "  (Downloaded)" to the date in the description line. When the file is missing or empty, the line stays exactly the date as before. That check does a few file-system calls per getView. The adapter already inflates a new view on every call, so the extra cost is small for a list this size.

The markers must stay current. fetchListDataMaterials now keeps the adapter in a field instead of passing an anonymous instance to setAdapter. onPostExecute calls notifyDataSetChanged after the toast, and so does the delete action. A new onResume override refreshes the list too, because files can be removed by other apps while this screen is in the background. The field is null when the intent has no "result" or parsing threw, so every refresh checks for null. That keeps the empty-screen case as quiet as it is now.

Nothing that callers depend on changes. onCreate still reads the "result" extra the same way. MaterialsListActivity extends this class and calls super.onCreate, so it inherits the new behaviour, and onResume calls super.onResume so any override of its own still works. The class keeps its name, so the instanceof assertion in the test holds. The saved file name and folder are unchanged, so copies downloaded by the current version are found. The only new thing on disk is the transient part file.

Two examples show the difference. Take purpose "Seminar" with a download that fails. Today Seminar.pdf is created empty, the error toast appears, and the next tap tries to open the empty file. With the new lines, Seminar.pdf.part is created, written, then deleted. Seminar.pdf never appears, the row shows just the date, and the next tap downloads again. Now take a successful download of "Lab Notes". Today the file appears and the row looks unchanged. With the new lines, "Lab Notes.pdf" appears by rename, the list refreshes, and the row reads "<date>  (Downloaded)". A long press then offers open, download again or delete.

Tests should cover the downloaded check with a missing file, an empty file and a non-empty file. They should check that a failed status removes the part file and leaves an existing final file untouched. They should check that a successful status replaces the old final file and leaves no part file behind. Finally, they should check that the description line is the bare date for a material that is not on the device.

@@ -2,10 +2,12 @@
  * Shows a list of downloadable PDF materials built from a JSON array passed in the launching
  * intent's "result" extra, and lets the user open or fetch each one. onCreate parses the array
  * into OtherMaterialDetail entries in materialsList, and the adapter reads that list by position
- * to build each row in the shared face typeface. A row's download button either opens an existing
- * copy under the iGURU folder of external storage through a viewer intent, or shows the progress
- * dialog and starts DownloadFileOtherDocuments. That task writes the file in the background, then
- * back on the main thread dismisses the same dialog and reports the outcome with a toast.
+ * to build each row in the shared face typeface, marking rows whose PDF is already saved. A row's
+ * download button either opens a saved, non-empty copy under the iGURU folder of external storage
+ * through a viewer intent, or shows the progress dialog and starts DownloadFileOtherDocuments. A
+ * long press on a row offers opening, downloading again or deleting the saved copy. The task writes
+ * to a temporary ".part" file in the background and renames it only on success, then back on the
+ * main thread dismisses the same dialog, reports the outcome with a toast and refreshes the rows.
  * isInsideFolder guards both paths so a file name cannot resolve outside that folder.
  */
 package com.bratafen.studentscornerpharmacy;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -35,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -84,6 +88,11 @@
      */
     Dialog dialog;
     Typeface face;
+    /**
+     * Set by fetchListDataMaterials; null when no list was built. Refreshed whenever a saved copy
+     * appears or disappears so the downloaded markers stay current.
+     */
+    OtherMaterialListViewAdapter materialAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,16 @@
 
         utilConstants = new UtilConstants(context);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be removed outside the app while it is in the background, so the downloaded
+        // markers on the rows are recomputed whenever the screen returns.
+        if (materialAdapter != null) {
+            materialAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,7 +168,8 @@
                 materialsList.add(new OtherMaterialDetail(category, dateOfEvent, purpose, pdfLink));
             }
 
-            materialListView.setAdapter(new OtherMaterialListViewAdapter(this));
+            materialAdapter = new OtherMaterialListViewAdapter(this);
+            materialListView.setAdapter(materialAdapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,16 +227,34 @@
                 return "Failed";
             }
 
+            // The transfer goes to a ".part" file next to the target, so a failed download never
+            // leaves a broken file under the final name, and a copy already on the device
+            // survives a failed "Download again".
+            File partFile = new File(folder, fileName + ".part");
+
             try {
                 // A failure to create the empty file is only logged; the download is still
                 // attempted.
-                pdfFile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // The status is passed back unchanged, and onPostExecute treats only a
             // case-insensitive "Success" as success.
-            String status = FileDownloader.downloadFile(OtherDocumentsActivity.this, fileUrl, pdfFile);
+            String status = FileDownloader.downloadFile(OtherDocumentsActivity.this, fileUrl, partFile);
+            if (!"Success".equalsIgnoreCase(status)) {
+                partFile.delete();
+                return status;
+            }
+            // An older copy under the final name is replaced only once the new one is complete.
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                partFile.delete();
+                return "Failed";
+            }
+            if (!partFile.renameTo(pdfFile)) {
+                partFile.delete();
+                return "Failed";
+            }
             return status;
         }
 
@@ -231,6 +269,9 @@
             } else {
                 Toasty.error(OtherDocumentsActivity.this, "Download Failed!.", Toast.LENGTH_SHORT).show();
             }
+            if (materialAdapter != null) {
+                materialAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -283,86 +324,41 @@
             // The title reads "purpose(category)"; for example, purpose "Seminar" with category
             // "Workshop" shows "Seminar(Workshop)".
             topic_name.setText(materialDetail.purpose + "(" + materialDetail.category + ")");
-            discrip_name.setText(materialDetail.date_of_event);
+            // A saved copy is marked after the date, for example "12-03-2020  (Downloaded)"; other
+            // rows show the date alone.
+            if (isDownloaded(materialDetail)) {
+                discrip_name.setText(materialDetail.date_of_event + "  (Downloaded)");
+            } else {
+                discrip_name.setText(materialDetail.date_of_event);
+            }
 
 
             imb_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The local name is purpose plus ".pdf", the same name the download uses, so a
-                    // finished download is found here the next time. For example, "Seminar" maps
-                    // to iGURU/Seminar.pdf.
-                    File pdfFile = new File(Environment.getExternalStorageDirectory() + "/iGURU/" + materialDetail.purpose + ".pdf");
-                    // Opens only a file that exists and stays inside the folder. Every other case
-                    // falls to the download branch, where a name that escapes the folder ends as
+                    // Opens only a saved, non-empty copy inside the folder. Every other case
+                    // falls to the download, where a name that escapes the folder ends as
                     // "Failed".
-                    if (pdfFile.exists() && isInsideFolder(new File(Environment.getExternalStorageDirectory(), "iGURU"), pdfFile)) {
-
-                        if (Build.VERSION.SDK_INT < 24) {
-                            Uri path = Uri.fromFile(pdfFile);
-                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            pdfIntent.setDataAndType(path, "application/pdf");
-                            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            try {
-                                startActivity(pdfIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toasty.error(OtherDocumentsActivity.this, "No app found to open the PDF!", Toast.LENGTH_SHORT).show();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (FileUriExposedException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-                            // From API 24 on, the file is shared through the FileProvider
-                            // authority with a read grant. If the file is gone by this point, the
-                            // intent carries no data and is still started.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            try {
-                                Uri filePath = Uri.fromFile(pdfFile);
-
-                                // decode encoded spaces so the path matches the file on disk
-                                String str = filePath.toString();
-                                str = str.replaceAll("%20", " ");
-                                if (Build.VERSION.SDK_INT < 24) {
-                                    intent.setDataAndType(Uri.parse(str), "application/pdf");
-                                } else {
-                                    Uri uri = Uri.parse(str);
-                                    File file = new File(uri.getPath());
-                                    if (file.exists()) {
-                                        // The authority must match a provider declared for the
-                                        // app, or getUriForFile throws IllegalArgumentException,
-                                        // which is caught below.
-                                        uri = FileProvider.getUriForFile(context, "com.bratafen.studentscornerpharmacy.provider", file);
-                                        intent.setDataAndType(uri, "application/pdf");
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    }
-                                }
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toasty.error(OtherDocumentsActivity.this, "No app found to open the PDF!", Toast.LENGTH_SHORT).show();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (FileUriExposedException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    if (isDownloaded(materialDetail)) {
+                        openPdf(localFileFor(materialDetail));
                     } else {
-                        // The dialog comes first because the task's onPostExecute dismisses this
-                        // dialog.
-                        showDialogProcess();
-                        new DownloadFileOtherDocuments().execute(materialDetail.pdf_link, materialDetail.purpose + ".pdf");
+                        startDownload(materialDetail);
                     }
 
                 }
             });
+
+            // The button consumes its own touches, so the long press is attached to both the card
+            // and the button.
+            View.OnLongClickListener manageListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showManageDialog(materialDetail);
+                    return true;
+                }
+            };
+            view1.setOnLongClickListener(manageListener);
+            imb_download.setOnLongClickListener(manageListener);
 
             return vi;
 
@@ -382,6 +378,136 @@
             this.purpose = purpose;
             this.pdf_link = pdf_link;
         }
+    }
+
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "iGURU");
+    }
+
+    /**
+     * The local name is purpose plus ".pdf", the same name the download uses, so a finished
+     * download is found the next time. For example, "Seminar" maps to iGURU/Seminar.pdf.
+     */
+    private static File localFileFor(OtherMaterialDetail materialDetail) {
+        return new File(Environment.getExternalStorageDirectory() + "/iGURU/" + materialDetail.purpose + ".pdf");
+    }
+
+    /**
+     * A material counts as downloaded only when its file exists, is not empty and stays inside the
+     * folder, so an empty file left behind by an earlier failure is downloaded again.
+     */
+    private static boolean isDownloaded(OtherMaterialDetail materialDetail) {
+        File pdfFile = localFileFor(materialDetail);
+        return pdfFile.exists() && pdfFile.length() > 0 && isInsideFolder(downloadFolder(), pdfFile);
+    }
+
+    private void startDownload(OtherMaterialDetail materialDetail) {
+        // The dialog comes first because the task's onPostExecute dismisses this dialog.
+        showDialogProcess();
+        new DownloadFileOtherDocuments().execute(materialDetail.pdf_link, materialDetail.purpose + ".pdf");
+    }
+
+    private void openPdf(File pdfFile) {
+        if (Build.VERSION.SDK_INT < 24) {
+            Uri path = Uri.fromFile(pdfFile);
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(path, "application/pdf");
+            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            try {
+                startActivity(pdfIntent);
+            } catch (ActivityNotFoundException e) {
+                Toasty.error(OtherDocumentsActivity.this, "No app found to open the PDF!", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (FileUriExposedException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+
+            // From API 24 on, the file is shared through the FileProvider authority with a read
+            // grant. If the file is gone by this point, the intent carries no data and is still
+            // started.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            try {
+                Uri filePath = Uri.fromFile(pdfFile);
+
+                // decode encoded spaces so the path matches the file on disk
+                String str = filePath.toString();
+                str = str.replaceAll("%20", " ");
+                if (Build.VERSION.SDK_INT < 24) {
+                    intent.setDataAndType(Uri.parse(str), "application/pdf");
+                } else {
+                    Uri uri = Uri.parse(str);
+                    File file = new File(uri.getPath());
+                    if (file.exists()) {
+                        // The authority must match a provider declared for the app, or
+                        // getUriForFile throws IllegalArgumentException, which is caught below.
+                        uri = FileProvider.getUriForFile(context, "com.bratafen.studentscornerpharmacy.provider", file);
+                        intent.setDataAndType(uri, "application/pdf");
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toasty.error(OtherDocumentsActivity.this, "No app found to open the PDF!", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (FileUriExposedException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offers open, download again and delete for a saved copy, and only download otherwise.
+     */
+    private void showManageDialog(final OtherMaterialDetail materialDetail) {
+        final boolean downloaded = isDownloaded(materialDetail);
+        final String[] actions = downloaded
+                ? new String[]{"Open", "Download again", "Delete from device"}
+                : new String[]{"Download"};
+        new AlertDialog.Builder(this)
+                .setTitle(materialDetail.purpose)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!downloaded || which == 1) {
+                            startDownload(materialDetail);
+                        } else if (which == 0) {
+                            openPdf(localFileFor(materialDetail));
+                        } else {
+                            confirmDelete(materialDetail);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final OtherMaterialDetail materialDetail) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the downloaded copy of " + materialDetail.purpose + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        File pdfFile = localFileFor(materialDetail);
+                        if (isInsideFolder(downloadFolder(), pdfFile) && pdfFile.delete()) {
+                            Toasty.success(OtherDocumentsActivity.this, "Downloaded copy deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toasty.error(OtherDocumentsActivity.this, "Could not delete the file!", Toast.LENGTH_SHORT).show();
+                        }
+                        if (materialAdapter != null) {
+                            materialAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
